Saving from the desktop window replaces an existing file without any warning. If I pick a name that is already on disk, or type a bare name that becomes an existing file once its suffix is added, the old picture or .atf data is silently overwritten. I want the save to ask first whenever the target file already exists. Agreeing writes as before, declining should bring the save dialog back so I can pick another name, and cancelling should abandon the save with nothing written. Everything else about saving should stay as it is.

Today `save()` shows the shared chooser once and, on APPROVE_OPTION, turns the selection into a final name with `createFileName`. It builds a `File` from that name and goes straight into the try block, which calls `saveImageEncode`, `saveAtf`, or `saveImageEncode` followed by `saveUrl`. Nothing checks `file.exists()` at any point, so choosing an existing file always overwrites it. For an .atf file that can mean losing a whole board with no way back.

The check has to come after `createFileName`, not at the moment the chooser approves. Under `PngFilter`, the user may type just "map", and the chooser reports a selected file called "map". Only `createFileName` turns that into "map.png", and that is the file actually written. Another option would be to subclass the chooser and check in its approval step, but that hook only sees the raw "map". It would miss the clash with an existing map.png and could also warn about a "map" file that is never touched. So the check goes right after `file = new File(fileName)`, where the name is final and the suffix is settled.

For the prompt I use `JOptionPane.showConfirmDialog` with YES_NO_CANCEL_OPTION and a warning icon. The file already uses `JOptionPane` for its error messages, so no import is needed. I put the question in a small private helper so `save()` stays readable. It names the file with `file.getName()` and returns the raw option value.

The three answers need distinct meanings. YES_OPTION goes on to the existing write code unchanged. NO_OPTION should put the user back in the save dialog rather than end the save, because "don't replace that one" usually means "let me choose another name". CANCEL_OPTION, and CLOSED_OPTION from closing the message window, abandon the save. To support re-asking, the single `if (returnVal == JFileChooser.APPROVE_OPTION)` becomes a `while` on the same condition. On NO, `returnVal` is refreshed from a new `showSaveDialog` call and the loop continues. Every other path leaves with `break`, including the `fileName == null` guard, which used to `return`. Because that guard now breaks instead of returning, the `setSelectedFile(null)` reset after the block now runs on that path as well. The guard never fires today anyway, since `createFileName` never returns null. When the chooser is reopened it keeps the filter the user picked and the last selection, so they can adjust the name rather than retype it.

Some worked examples. Choosing an existing "map.png" currently writes png data over it at once. With the new lines the user sees "map.png already exists." and the question. Yes calls `saveImageEncode(file, "png")` exactly as before. No reopens the chooser. Cancel writes nothing and ends with the selection cleared. Typing "board" under `AtfFilter` when board.atf exists gives "board.atf" from `createFileName`, so the prompt names board.atf. Choosing "new.jpeg", which does not exist, skips the prompt and saves immediately, the same as today.

Some edge cases. In the fallback branch, under the save-all filter with an unrecognised suffix, only `file` itself is checked. `saveUrl` probably writes its own output alongside it, and that is still not checked, which matches how the branch treats `file` as the primary target. A write that throws `IOException` still shows the "not saved" dialog and then breaks, so a failed write does not loop back into the chooser. The Ctrl+S key path and the toolbar button both go through `controller.save()`, which probably ends up in this `save()`, since the controller calls `view_.save()`. Both entry points therefore get the prompt with nothing else to change. The class comment's sentence on saving describes the save steps, so it gains a mention of the confirmation.

A test should cover four cases, with the option pane stubbed or the helper overridden. An existing target with YES is written once. With NO the chooser is shown a second time. With CANCEL nothing is written and the dialog is not reshown. A missing target is written with no prompt at all. It should also pin down that a bare name under `PngFilter` is checked against the suffixed name, not the typed one.

@@ -4,7 +4,8 @@
  * bar with layer, reverse and rotate controls. One JFileChooser is shared by opening and saving,
  * and its filter list is rebuilt on each use. Opening picks a load path from the file's suffix.
  * Saving takes the suffix from the name or the active filter, then picks an image, ATF or
- * image-plus-URL write. Ctrl+S saves, and a plain S sets bamboo to "horizontal".
+ * image-plus-URL write, asking first before it replaces a file that exists. Ctrl+S saves, and a
+ * plain S sets bamboo to "horizontal".
  */
 package ui;
 
@@ -303,17 +304,29 @@
 		fileChooser.addChoosableFileFilter(atfFilter);
 		fileChooser.setFileFilter(saveAllFilter);
 		int returnVal = fileChooser.showSaveDialog(getFrame());
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
+		// The dialog is shown again when the user declines to replace an existing file; every
+		// other outcome leaves the loop.
+		while (returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = fileChooser.getSelectedFile();
 			String fileName = file.getPath();
 			String[] format = { "png", "jpg", "jpeg", "atf" };
 			fileName = createFileName(fileName, format);
 			if (fileName == null) {
-				return;
+				break;
 			}
 			// Lower-casing makes the suffix match case-insensitive.
 			String lowerName = fileName.toLowerCase();
 			file = new File(fileName);
+			// Checked after createFileName, so "map" under PngFilter is compared as "map.png".
+			if (file.exists()) {
+				int answer = confirmOverwrite(file);
+				if (answer == JOptionPane.NO_OPTION) {
+					returnVal = fileChooser.showSaveDialog(getFrame());
+					continue;
+				} else if (answer != JOptionPane.YES_OPTION) {
+					break;
+				}
+			}
 			try {
 				if (lowerName.endsWith(".png")) {
 					controller.saveImageEncode(file, "png");
@@ -331,9 +344,20 @@
 				// Write failures are shown in a dialog, not rethrown.
 				JOptionPane.showMessageDialog(getFrame(), e.getMessage(), "not saved", JOptionPane.ERROR_MESSAGE);
 			}
+			break;
 		}
 		// Clears the chosen file so the next dialog doesn't start with this name.
 		fileChooser.setSelectedFile(null);
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced. YES_OPTION overwrites, NO_OPTION returns to
+	 * the save dialog, and CANCEL_OPTION or closing the message abandons the save.
+	 */
+	private int confirmOverwrite(File file) {
+		return JOptionPane.showConfirmDialog(getFrame(), file.getName()
+				+ " already exists.\nDo you want to replace it?", "Confirm Save",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 	}
 
 	protected boolean isAllowedFormat(String fileName, String[] suffix) {
